The validator only says yes or no. When a byte range is not well-formed UTF-8, a caller learns nothing about where it goes wrong. To report an error, cut the input at the last good boundary, or resume after a bad sequence, the caller has to rescan the bytes with its own logic.

Add a public way to get the position of the first malformed or truncated sequence in a range, or -1 when the range is valid. It must reject exactly what the existing check rejects. The existing boolean check must keep its current results.

The present method walks the range in one pass. It first skips leading ASCII bytes. Then each non-ASCII lead byte picks a two-, three- or four-byte branch. Any broken rule sets `state` to -1 and breaks out of the labelled `scan` block. A truncated two-byte sequence breaks out with `state` still holding the negative lead value. A truncated three- or four-byte sequence takes its `state` from `Utf8Helper.incompleteStateFor`. Running off the end of the loop sets `state` to 0, and the result is `state == 0`. At the moment of every failure the method already knows which sequence it was checking. It simply throws that knowledge away.

The cleanest source of a position is the lead byte of the sequence under test. That is `index` at the top of each loop iteration. Inside the branches `index` is overwritten before the continuation bytes are checked: `index = next + 1` in the two-byte case and `index = third + 1` in the three-byte case. So by the time control reaches `state = -1; break scan;`, `index` no longer points at the lead. I capture it at the start of the iteration in a separate local, `lead`. That local is declared before the labelled block, so it is still in scope after `break scan`.

I turn the body into a new public method that returns an int. After the block it returns -1 when `state` is 0 and `lead` otherwise. `isValidUtf8` becomes a one-line delegate that checks for a negative result.

I prefer this to the other shape the code suggests, which is dropping the labelled block and returning from each failure site. That would mean re-indenting the entire loop body and touching every branch. Keeping `state`, the block and all the byte comparisons exactly as they are is the surest way to guarantee that the new method rejects precisely what the boolean check rejects. The only additions are one assignment per iteration and the final mapping.

`lead` starts at -1. That value is only ever returned when `state` is 0, which happens when the loop finishes normally or when `Utf8Helper.incompleteStateFor` returns 0. This covers an empty range and a range that is entirely ASCII: neither enters the loop, and both give -1. Every path that leaves `state` non-zero passes through `lead = index` first. So a non-negative result always lies within startIndex inclusive to endIndex exclusive.

The truncation paths need care. The two-byte truncation breaks with `state` equal to the lead value, which is negative and therefore non-zero. It reports `lead`, just as `isValidUtf8` reports false. The three- and four-byte truncations defer to `Utf8Helper.incompleteStateFor`. Whatever it returns decides both results together: 0 means -1 and true, anything else means `lead` and false. I update the comment on that path, because it talks about "the result" being true, and the file header mentions only a true/false outcome.

As a first example, take the bytes 65, -61, 40 with startIndex 0 and endIndex 3. Today the ASCII skip stops at 1. Lead -61 is below -32 and not below -62, so `index` becomes 3, and byte 40 is not a continuation. `state` becomes -1 and `isValidUtf8` returns false. Under the new lines the same path runs with `lead` set to 1, so the new method returns 1 and `isValidUtf8` still returns false.

As a second example, take -30, -126, -84 over the full range. The lead falls in the three-byte branch, and `next` is 1, which is not at least `endIndex - 1`, that is 2. The second byte is a continuation, and neither the -32 rule nor the -19 rule applies. The third byte is a continuation, so the loop ends with `state` 0. Today that gives true; after the change it gives -1 and still true. A stray continuation such as -128 on its own is reported at its own position. It falls into the two-byte branch, finds no byte after it and breaks out at the truncation check with `state` holding its own value and `lead` on itself.

Tests should pin down several things. They should check that the boolean and index forms agree on every input. They should check -1 for an empty range and for pure ASCII. They should check the lead index for a bad continuation in each of the two-, three- and four-byte branches. They should check the position of a stray continuation byte after some ASCII. They should check an overlong -32 lead and a surrogate -19 lead. Finally, they should check a range whose endIndex cuts through a multi-byte sequence, where the result should be that sequence's lead and no later index. A non-zero startIndex deserves one case to confirm that the result is absolute and not relative to the start. Nothing else in the class changes.

@@ -1,23 +1,42 @@
 /*
  * Validates UTF-8 from startIndex inclusive to endIndex exclusive, working on signed byte values.
  * Each lead byte selects a two-, three- or four-byte check, and any broken rule sets state to -1.
- * The result is true only when state ends at 0, so an empty range passes.
+ * The range is well-formed only when state ends at 0, so an empty range passes. When it is not, the
+ * index of the first byte of the offending sequence can be reported.
  */
 package unnamed;
 
-/** Checks whether a byte range is well-formed UTF-8. */
+/** Checks whether a byte range is well-formed UTF-8 and locates the first malformed sequence. */
 public abstract class Utf8Validator {
 
+  /**
+   * Returns true if the bytes from {@code startIndex} inclusive to {@code endIndex} exclusive are
+   * well-formed UTF-8. An empty range is well-formed.
+   */
   public static boolean isValidUtf8(byte[] input, int startIndex, int endIndex) {
+    return indexOfInvalidUtf8(input, startIndex, endIndex) < 0;
+  }
+
+  /**
+   * Returns the index of the first byte of the first malformed or truncated sequence in the bytes
+   * from {@code startIndex} inclusive to {@code endIndex} exclusive, or -1 if the range is
+   * well-formed UTF-8. The result is -1 exactly when {@link #isValidUtf8} returns true, and
+   * otherwise lies within the range. A stray continuation byte is reported at its own position; a
+   * sequence whose later bytes are wrong, or which endIndex cuts short, is reported at its lead.
+   */
+  public static int indexOfInvalidUtf8(byte[] input, int startIndex, int endIndex) {
     int index = startIndex;
     // Skip the leading ASCII bytes.
     while (index < endIndex && input[index] >= 0) {
       index++;
     }
     int state;
+    // The first byte of the sequence being checked; only returned when state ends non-zero.
+    int lead = -1;
     scan:
     {
       while (index < endIndex) {
+        lead = index;
         int next = index + 1;
         state = input[index];
         if (state < 0) {
@@ -38,7 +57,8 @@
             // Three-byte sequence.
             if (next >= endIndex - 1) {
               // A sequence truncated by endIndex is judged by Utf8Helper.incompleteStateFor, and
-              // the result is true only if that returns 0; the four-byte case does the same.
+              // the range passes only if that returns 0; otherwise lead is reported. The four-byte
+              // case does the same.
               state = Utf8Helper.incompleteStateFor(input, next, endIndex);
               break scan;
             }
@@ -81,6 +101,7 @@
       }
       state = 0;
     }
-    return state == 0;
+    // Every failure leaves lead on the first byte of the sequence that broke a rule.
+    return state == 0 ? -1 : lead;
   }
 }
